Looking up a record event, sub event or workflow type by its string value only works when letter case matches exactly and there are no stray spaces. Otherwise the result is null, and callers store it silently. Accept values that differ only in case or surrounding whitespace, and keep returning null for unknown ones.

The three string lookups, getRecordEvent, getSubEvent and getWorkflowType, walk their enum's constants and return the first one whose getStringValue() equals the argument. Any difference in case or a trailing space makes every comparison fail, and the method returns null. FormWorkflowAIEditImpl and ReportWorkflowAIEditImpl feed these lookups straight from JSON strings such as record_event and workflow_type and pass the result to a setter on the bean. A value that is recognisable but formatted slightly differently therefore turns into a missing event or type without any signal. That JSON is probably produced on the AI side, where such small variations are to be expected.

I want one rule for what counts as a match, used by all three lookups, so I put it in a small private helper, matchesValue. It trims the incoming string and compares with equalsIgnoreCase. Normalising in each caller would repeat the work across two classes and be easy to forget in the next one. Lowercasing both sides by hand would bring the default locale into it, which equalsIgnoreCase avoids. I stop at case and outer whitespace: treating underscores and spaces as equal, or guessing at near misses, could select the wrong event.

Suppose a constant's string value is on_add. Today "on_add" finds it, while "On_Add" and " on_add " both give null; with the new comparison all three return that constant. "on_ad" gives null before and after. A null argument also still gives null, because the helper checks for it before trimming. The scan order is unchanged, so the first match still wins.

One thing has to be checked in WorkflowConstants: no two constants of one enum may differ only in case, and none may carry outer whitespace in its string value. Both are probably true, but the first would make the earlier constant win and the second would stop an exact match. The comment that calls matching case-sensitive becomes false and needs rewriting. A test should run every constant of the three enums through its lookup as is, in upper case and padded with spaces, and pin null for a null and an unknown string.

@@ -65,12 +65,13 @@
 	}
 
 	/**
-	 * The string overloads compare with equals on each constant's string value, so matching is
-	 * case-sensitive, and a null argument matches nothing and returns null.
+	 * The string overloads compare each constant's string value through matchesValue, so letter
+	 * case and surrounding whitespace in the argument are ignored. A null argument matches nothing
+	 * and returns null.
 	 */
 	public static WorkflowConstants.RecordEventType getRecordEvent(String eventType) {
 		for (WorkflowConstants.RecordEventType type : WorkflowConstants.RecordEventType.values()) {
-			if (type.getStringValue().equals(eventType)) {
+			if (matchesValue(type.getStringValue(), eventType)) {
 				return type;
 			}
 		}
@@ -79,7 +80,7 @@
 
 	public static WorkflowConstants.WorkflowSubEventType getSubEvent(String eventType) {
 		for (WorkflowConstants.WorkflowSubEventType type : WorkflowConstants.WorkflowSubEventType.values()) {
-			if (type.getStringValue().equals(eventType)) {
+			if (matchesValue(type.getStringValue(), eventType)) {
 				return type;
 			}
 		}
@@ -88,11 +89,19 @@
 
 	public static WorkflowConstants.WorkflowType getWorkflowType(String wfType) {
 		for (WorkflowConstants.WorkflowType type : WorkflowConstants.WorkflowType.values()) {
-			if (type.getStringValue().equals(wfType)) {
-				return type;
-			}
-		}
-		return null;
+			if (matchesValue(type.getStringValue(), wfType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The matching rule shared by the string lookups: the given value is trimmed and compared
+	 * without regard to letter case.
+	 */
+	private static boolean matchesValue(String constantValue, String value) {
+		return value != null && constantValue.equalsIgnoreCase(value.trim());
 	}
 
 	/**
